When the user comes back from the more-categories screen, the meeting screen always jumps to the recommended tab, even if they were reading a category that is still selected. Changing the category list should not lose their place: if the category page they were on is still among the selected categories, it should be selected and shown again after the tabs are rebuilt. Otherwise the recommended tab is fine.

Today `onActivityResult` reacts to `BACK_CODE` by finishing the category screen, calling `initTextView` and `initViewPager`, scrolling the strip to 0 and then calling `setback(1)`. `setback` takes a 1-based tab number, so this always selects the recommended tab and page 0. It ignores whatever page `mPager` was showing. `MeetingCategoryActivity` returns `BACK_CODE` from both its back button and its back key. So every visit to the category screen, even one that changes nothing, sends the user back to the recommended page.

The fix has to read the current position before the rebuild. `initTextView` calls `getSelectedCategoryInfo`, which replaces the static `selectedCategory` list, so afterwards the old position can no longer be mapped to an id. I will read `mPager.getCurrentItem()` first and turn it into a category id. Page 0 is the recommended page, and page p (p ≥ 1) is `selectedCategory.get(p - 1)`. After the rebuild I look that id up in the new list. I remember the id, not the position. The user can reorder, add or remove categories, so the same position may now hold a different category. Only the id says which page they were actually reading.

The lookup returns the number that `setback` expects. A category at index k of `selectedCategory` is tab k + 1 in `meetTextViews`, so its 1-based tab number is k + 2. A null id gives 1, and so does an id that is no longer selected (`indexOf` returns -1). The bounds check on the old position covers a pager position beyond the list, and then we fall back to the recommended tab. If the same id appears twice, `indexOf` picks the first occurrence, which is acceptable. I keep `myView.smoothScrollTo(0, 0)` so the recommended-tab case behaves exactly as before. When a later tab is restored, `setCurrentItem` on the freshly adapted pager probably fires `onPageSelected`, which scrolls the strip toward the selected tab using the existing offset logic. That scroll uses `meetliner.getWidth()`, which may still reflect the old layout right after the rebuild. That is probably good enough, since the strip is only nudged toward the tab. `onCreate` still calls `setback(1)`, so the first launch is unchanged. The comment in `onActivityResult` that says the first tab is selected must be corrected.

Here is an example. Suppose the displayed categories are [c, b, a] and the user is on page 2, which is category b. They change the selection so the new display order is [d, b, c]. Today the result is `setback(1)` and the recommended page. With the new logic, `indexOf("b")` is 1, so we call `setback(3)`: the tab at index 2 is highlighted and page 2, which is b, is shown. If instead they drop b, giving [d, c], `indexOf` returns -1 and we get `setback(1)` as before. A user on page 0 also gets `setback(1)`.

A test should pin down three cases: the mapping from position p to `selectedCategory.get(p - 1)`, the k + 2 tab number for a surviving id, and the fallback to 1 both for the recommended page and for a removed category.

@@ -113,13 +113,17 @@
 	 */
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if(BACK_CODE == resultCode) {
+			// The category being shown is read before the rebuild, because initTextView replaces
+			// the selection lists.
+			String currentId = getCurrentCategoryId();
 			// Closes the category screen through its static instance, then rebuilds tabs and
-			// pages, scrolls the strip to its start and selects the first tab.
+			// pages, scrolls the strip to its start and selects the tab of the category shown
+			// before, or the first tab when that category is no longer selected.
 			MeetingCategoryActivity.instance.finish();
 			initTextView();
 			initViewPager();
 			myView.smoothScrollTo(0, 0);
-			setback(1);
+			setback(findTabForCategory(currentId));
 		}
 	}
 
@@ -278,6 +282,30 @@
 		}
 	}
 	
+	/**
+	 * Returns the category id of the page now showing, or null when the recommended page is
+	 * showing.
+	 */
+	private String getCurrentCategoryId() {
+		int position = mPager.getCurrentItem();
+		if (position < 1 || position > selectedCategory.size()) {
+			return null;
+		}
+		return selectedCategory.get(position - 1);
+	}
+
+	/**
+	 * Returns the 1-based tab number for setback that shows the given category, or 1 (the
+	 * recommended tab) when the id is null or no longer selected.
+	 */
+	private int findTabForCategory(String categoryId) {
+		if (categoryId == null) {
+			return 1;
+		}
+		int index = selectedCategory.indexOf(categoryId);
+		return index < 0 ? 1 : index + 2;
+	}
+
 	public class MyOnPageChangeListener implements OnPageChangeListener {
 		@Override
 		public void onPageSelected(int arg0) {
